Each name in the installed-app config can be tied to only one package today. An app that ships under several package names, such as a full and a lite build, cannot be checked as one app, and a list of packages for one name makes the whole check come back empty. A name should accept either one package or a JSON array of packages, and count as found when any of them is installed. Nulls inside an array are ignored and an empty array counts as not found. Existing single-package configs must give the same answers as now.

The decrypted text is parsed by Gson straight into a HashMap from String to String. The loop then asks AppUtils.isAppInstalled about each value and puts 1 or 0 under "found_" plus the key. One name therefore means exactly one package. That is too narrow for an app that exists under more than one package name. The only workaround is to invent a separate name for each variant and combine the answers somewhere else.

Sending a list does not work either. With {"maps": ["com.example.maps", "com.example.maps.lite"], "chat": "com.example.chat"}, the String type for the values makes Gson throw when it meets the array. The exception goes to the catch block, which prints it, and the method returns an empty object. So chat gets no answer, although its own entry is perfectly good. If the lite maps build and chat are both installed, I want found_maps as 1 and found_chat as 1.

A plain config must not notice any of this. {"chat": "com.example.chat"} gives found_chat as 1 when the package is present and 0 when it is absent, and it has to keep doing so. DelayedStartupInitializer passes in a string and takes back a JSONObject, so the signature, the key prefix and the integer values all stay. The answer also remains one number per name. Reporting which of the packages matched would be a different result shape, and nothing here asks for it.

I considered packing several packages into one string with a separator. That would give meaning to characters inside a value that today is handed over whole, and a client without the feature would look up the joined text as if it were one package name. An array is unambiguous, because the present parser cannot read it at all. The cost is that clients without this change still return an empty object for such a config, so whoever sends it probably has to target versions that understand arrays.

To accept both shapes I read the values as JsonElement, which comes from the Gson library already in use here, and turn each one into a list of package names. A single value becomes a list of one. JsonElement suits this better than Object, because numbers would arrive as Double and lose their text. With getAsJsonPrimitive().getAsString(), a bare number or boolean gives the same text that the String mapping gives now, odd as such a value would be for a package.

The order of work matters for malformed input. Today a value of the wrong type, such as a nested object, fails inside fromJson, before the loop has put anything into the result. If I converted each value while checking it, the same config could return a few answers and drop the rest, depending on map order. So I convert the whole config first and start the lookups only afterwards. An object as a value, or an array inside an array, then still ends with an empty result. A config that is the JSON literal null also still fails on entrySet and lands in the same catch.

Nulls need two rules. A lone null value reaches isAppInstalled as null today. What that call makes of it is not something I want to decide here, so I pass it on unchanged. Inside an array there is no earlier behaviour to preserve, and a null candidate names no package, so I skip it. An array that is empty, or holds only nulls, has nothing that could be installed and gives 0. That keeps the name in the result instead of silently dropping it.

The check over a list stops at the first installed package, since one hit settles the answer. For a single package this is still exactly one call with the same arguments. If a lookup throws, the exception still reaches the existing catch, and the entries already added stay in the result. The comments that describe a string-to-string map and a single package per name become wrong, so they have to be reworded along with the code.

A test should pin down a single installed and a single missing package, an array where only the second package is installed, and an array where none is. It should also cover an empty array, an array with a null next to an installed package, and a mix of both shapes in one config. One more case matters: a good entry beside an object value must still return an empty object. Such tests probably need AppUtils and the application instance replaced, and inputs encrypted to suit the present cipher setup, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a Base64 AES-encrypted JSON object that maps names to package names, asks AppUtils
- * whether each package is installed, and reports the answers as a JSONObject. All work happens in
+ * Decrypts a Base64 AES-encrypted JSON object that maps each name to one package name or to an
+ * array of package names, asks AppUtils whether any package of a name is installed, and reports
+ * the answers as a JSONObject. All work happens in
  * one static call with no shared state. Any failure is printed and returns whatever result was
  * built so far.
  */
@@ -8,13 +9,16 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.application.app.core.BaseApplication;
 import com.ss.android.utils.GsonProvider;
 import com.ss.android.utils.app.AppUtils;
 import com.ss.android.utils.app.crypto.AesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -56,16 +60,14 @@
             new SecretKeySpec(keyToUse, "AES"),
             new IvParameterSpec(ivArray));
         byte[] decrypted = cipher.doFinal(encrypted);
-        // Bytes become text in the platform default charset before Gson parses them as a
-        // string-to-string map.
+        // Bytes become text in the platform default charset before Gson parses them as a map from
+        // names to packages.
         String decryptedJson = new String(decrypted);
-        HashMap<String, String> map = GsonProvider.getGson().fromJson(decryptedJson, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-          boolean hasInstalled =
-              AppUtils.isAppInstalled(BaseApplication.getInstance(), entry.getValue());
-          // An entry "x" gives the key "found_x" with 1 if installed and 0 if not. An exception
-          // partway through the loop keeps the entries already added.
+        Map<String, List<String>> packagesByName = parsePackages(decryptedJson);
+        for (Map.Entry<String, List<String>> entry : packagesByName.entrySet()) {
+          boolean hasInstalled = isAnyInstalled(entry.getValue());
+          // An entry "x" gives the key "found_x" with 1 if any of its packages is installed and 0
+          // if none is. An exception partway through the loop keeps the entries already added.
           result.put("found_" + entry.getKey(), hasInstalled ? 1 : 0);
         }
       }
@@ -74,4 +76,39 @@
     }
     return result;
   }
+
+  // Converts the whole config before any lookup, so a value of the wrong shape fails the call
+  // before any entry has been reported.
+  private static Map<String, List<String>> parsePackages(String json) {
+    HashMap<String, JsonElement> raw = GsonProvider.getGson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType());
+    Map<String, List<String>> packagesByName = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+      JsonElement value = entry.getValue();
+      List<String> packages = new ArrayList<>();
+      if (value.isJsonArray()) {
+        // Nulls inside an array name no package and are skipped.
+        for (JsonElement candidate : value.getAsJsonArray()) {
+          if (!candidate.isJsonNull()) {
+            packages.add(candidate.getAsJsonPrimitive().getAsString());
+          }
+        }
+      } else {
+        // A lone null is handed to the lookup as null.
+        packages.add(value.isJsonNull() ? null : value.getAsJsonPrimitive().getAsString());
+      }
+      packagesByName.put(entry.getKey(), packages);
+    }
+    return packagesByName;
+  }
+
+  // Stops at the first installed package. An empty list counts as not installed.
+  private static boolean isAnyInstalled(List<String> packages) {
+    for (String packageName : packages) {
+      if (AppUtils.isAppInstalled(BaseApplication.getInstance(), packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
